Tapping an offer in the offers sheet starts a new apply request every time, even while an earlier tap is still being applied. Quick or repeated taps can send several coupons at once. Only one offer should be applied at a time, and extra taps should be ignored until the result is in.

In bindData, every offer in the list is wired to the same lambda. It calls applyCode(null, offer.data, picked) on every tap with no condition. The shared callback picked shows the loader in onApiCall and hides it in onSuccess or onError. Nothing stops a second tap while a request is in flight. If a user taps offer A and then offer B before the first reply arrives, two applyOffer calls go to the cart service. Both use picked. Depending on which reply comes back last, the cart can end up with either coupon, or a late error toast can appear after the sheet has already closed. The loader probably covers the list, but the presenter does not depend on that.

I want a simple in-flight flag owned by the presenter. It is set when a tap is accepted and cleared in both onSuccess and onError of picked, so the next tap goes through whatever the outcome. I set it in the tap handler rather than in onApiCall. That way it does not matter whether the cart service calls onApiCall synchronously or later, and a second tap in that gap is still caught. I leave the guard out of applyCode. The checkout presenter calls applyCode(offerApplied, null, offersCallback) with its own callback, and that path must keep working exactly as it does today. It would also never clear a flag that only picked resets.

The failure path is covered too. If getting the cart service throws, applyCode passes the exception to picked.onError, which now clears the flag, so the sheet does not get stuck. After a success, the flag is cleared before dismiss, so a presenter that is reused for a later sheet starts out accepting taps. Comments in bindData and on picked need to mention the new behaviour.

With taps on A and then B before A's reply, the present code makes two applyOffer calls, with coupons A and B. The new code makes one call, for A, and B's tap does nothing. After A fails and shows its toast, tapping B sends B's coupon as normal. A test should tap twice before resolving the first request and check for a single apply. It should also check that taps work again after both onSuccess and onError.

@@ -58,8 +58,15 @@
     @Override
     public void bindData(ViewDataBinding binding) {
         try {
-            // Each tap passes no typed code, so the tapped offer's own coupon is applied.
-            MenuOfferListViewModel offers = new MenuOfferListViewModel(offer -> applyCode(null, offer.data, picked), getActivity());
+            // Each tap passes no typed code, so the tapped offer's own coupon is applied. A tap while
+            // an earlier one is still being applied is ignored, so only one offer goes out at a time.
+            MenuOfferListViewModel offers = new MenuOfferListViewModel(offer -> {
+                if (applying) {
+                    return;
+                }
+                applying = true;
+                applyCode(null, offer.data, picked);
+            }, getActivity());
             offers.addList(((ServiceFragment.ServiceFragmentHelper) getActivity()).getCartServiceFragment().getOffers());
             binding.setVariable(BR.listViewModel, offers);
         } catch (CustomException e) {
@@ -68,8 +75,13 @@
     }
 
     /**
+     * True from an accepted offer tap until its apply succeeds or fails.
+     */
+    private boolean applying;
+
+    /**
      * Shared by every offer tap. dismiss runs only on success, so a failed apply leaves the sheet
-     * open for another try.
+     * open for another try. Either outcome clears applying so the next tap goes through.
      */
     private final RunApiAndCallBack<OfferResponse, CustomException> picked = new RunApiAndCallBack<OfferResponse, CustomException>() {
         @Override
@@ -79,12 +91,14 @@
 
         @Override
         public void onSuccess(OfferResponse data) {
+            applying = false;
             showLoader(false);
             dismiss();
         }
 
         @Override
         public void onError(CustomException error) {
+            applying = false;
             showLoader(false);
             Utils.toast(getContext(), error.getMessage());
         }
